On a very narrow component the mini chart gets less than one pixel per bar, so the bars collapse onto each other and no readable line appears. It should show only as many recent bars as fit, and draw no chart when there is no room inside the border.

The bar count is currently the smaller of tempCandlesCount and the source size, and the available width plays no part in it. The step per bar is then width / candlesCount in integer division. As soon as the width is smaller than the count, that step truncates to zero and all bars share one x position. If the inner area is negative, as it can be when the component is smaller than its border, the step can even go below zero.

With 100 bars and an inner width of 20, the index range is 72 to 100 and the step is 20 / 28, which is 0. With the width included in the limit, the count becomes 20, the range 80 to 100 and the step 1, so the latest bars stay distinct. With an inner width of 290 the count is still 28, the range 72 to 100 and the step 10, exactly as today. An inner width of -10 with 5 bars gives a step of -2 now; afterwards the method returns before computing one.

I could force the step to at least one pixel and keep the count, but 28 bars would then need 28 pixels and run past a 20-pixel area. Dropping the oldest bars suits a chart that already shows only the trailing part of its data. The index range has to start from the same count, otherwise the context would cover bars that the step does not allow for. So I derive the start as sourceSize - candlesCount, which equals the old clamped expression whenever the width does not limit the count.

The count has to be computed after the check for room, because a width of zero would make it a zero divisor. The empty source has already returned by then, so the count is at least one. A test should pin the narrow case, a component with no inner area, and an ordinary width whose output is unchanged.

@@ -35,9 +35,6 @@
 
     public void drawInContext(ChartGraphics g) {
         final int sourceSize = source.size();
-        // When the source is empty, this is 0, but the method returns before it is used as a
-        // divisor.
-        final int candlesCount = Math.min(tempCandlesCount, sourceSize);
 
         // background
         g.setColor(metrics.getColorBackground());
@@ -58,8 +55,19 @@
             return;
         }
 
-        // Limits drawing to the trailing bars; for example, 100 bars give the range 72 to 100.
-        chartContext.setIndexRange(Math.max(0, sourceSize - tempCandlesCount), sourceSize);
+        // The border can use up the whole component, which leaves no area for a chart.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Every bar needs at least one pixel, so a narrow area shows fewer trailing bars. The
+        // source is not empty and the width is positive here, so the count is at least 1 and is
+        // safe as a divisor.
+        final int candlesCount = Math.min(Math.min(tempCandlesCount, width), sourceSize);
+
+        // Limits drawing to the trailing bars; for example, 100 bars give the range 72 to 100, or
+        // 80 to 100 when the width is only 20 pixels.
+        chartContext.setIndexRange(sourceSize - candlesCount, sourceSize);
         // Integer division, so for example a width of 290 over 28 bars gives 10 pixels per bar;
         // any leftover pixels go unused.
         final int candleWidth = width / candlesCount;
